A custom push message that arrives while no activity is registered is lost. In a process the broadcast has just started, the handler marks the message number as seen, then fails before anything reaches the tray. A repeat delivery of that number is then dropped as a duplicate, so the user never learns of it. Such messages must produce their notification whether or not the app is open, and a number should count as seen only once its notification has been posted. The notification is also spelled out twice, per Android version; describe it once, looking the same as today.

The trouble sits in the order and the source of three steps in the custom message branch. Right after the duplicate check, the number goes into the stored list through Global.saveNotifyIdList. Only then does the code fetch the power manager, and later the notification manager, both by calling getSystemService on changeViewManager.activity. That field is null when no activity is registered, and a push receiver exists largely for that situation.

The two managers are kept in static fields on MyApp, so the failure hides easily. If an activity was registered earlier in the same process and a message came in then, both fields are already filled and later messages work without an activity. In a process that the broadcast itself starts, the fields are probably still null, the lookup dereferences a null activity, and the exception goes to the catch at the end of onReceive, which only logs it.

A concrete case shows the damage. Take a message with number "57" arriving in a fresh process with no activity. Under the present lines "57" is saved, MyApp.powerManager is null, the activity is null, and the lookup throws. Nothing is posted. If the push service delivers "57" again, the duplicate check finds it in the list and returns, so even a delivery made after the user opens the app shows nothing.

With the new lines the same message goes differently. The managers come from the application context, the notification is built and posted under the current id, which is 2 in a fresh process, the id moves to 3, and "57" is recorded last. A second delivery of "57" is still dropped, but now that is right, because the user has the first one in the tray.

So there are two faults, and I want both fixed. Taking the managers from a context that always exists removes the known cause of the failure. Recording the number last makes any other failure on the way recoverable. Fixing only the first would leave the same silent loss waiting for the next exception between saving and posting; fixing only the second would let every repeat delivery fail in the same way until an activity appears.

For the context I use FacebookSdk.getApplicationContext(). The surrounding lines already use it for the intent, the builder, the resources and the stored list, so the branch depends on it in any case and the lookup gains no new precondition. The receiver's own context argument would also serve, but a second source for the same thing in one branch would only raise the question of why they differ. Whether the library is always initialised in a process started by a broadcast still has to be checked on a device; the message path relies on that today as well.

A guard that skips the work when the activity is null is the tempting small fix, and it is wrong here. It would turn an exception into a quiet drop, and the user would still miss the message. Neither service needs an activity: the power manager and the notification manager can both be obtained from the application context. A side benefit is that a static field no longer holds a manager obtained through an activity, which probably kept that activity reachable after it was closed.

I put both lookups into one small helper, prepareManagers, called before the wake lock step. It still fills each shared field only when it is null, so a manager that some other code has set first is reused as before. Having the pair together also makes it plain that neither depends on the screen, while today the second lookup sits behind the wake lock block.

The next awkward part is the notification itself. Both branches of the version check hold a full builder chain, and the two differ only in whether the channel id is passed to the constructor and in the order of the category and priority calls, which has no effect. Each chain also sets the content intent twice. Since this is the stretch of code that must now work without the app open, I would rather have one description of it than two that can drift apart.

The version check therefore only chooses the builder: with channelId on Android O and later, after the channel is created, and with the plain constructor below that. One method, buildNotification, then applies the icon, colour, defaults, texts, style, visibility, category, priority, content intent and auto cancel. I leave the channel set-up where it is, with its id, name and importance, because users' own settings hang on the channel id.

Where exactly to record the number deserves some care. I place it after the id has advanced and wrapped, not directly after the post. If saving ever threw, the id would already have moved on, and the next message would not replace the notification just shown. With id at 1000, for instance, the message is posted under 1000, the id becomes 1001, is set back to 2, and then the number is stored, so the cycle is unchanged.

Recording late has a price. If the process dies between the post and the save, a repeat delivery posts the same message a second time. The same could happen if another push source checks the same list on its own thread in that gap, which is now a little longer because it includes building the notification. Two broadcasts to this receiver cannot interleave, as onReceive runs on the main thread. A rare duplicate is far cheaper than a message that never appears, so I accept it. Numbers already stored for messages that were lost earlier stay in the list; I have no way to tell them from delivered ones.

Four comments would become false and have to change along with the code: the file header, which says the number is recorded and then the notification posted, the notes above the save and above the manager lookups, and the note above the try, which says only that a failed broadcast ends without a post. That note should now also say that such a message is not recorded, since the order of the last steps depends on it and someone could otherwise move the save back up as a tidy-up.

A test should start with both MyApp managers null and no registered activity, deliver a message, and check that one notification with the message text is posted and the number is in the list afterwards. Delivering it again should post nothing more. A second test should make the post throw, check that the number is absent, and then check that a repeat delivery does post. A third should build on either side of the Android O boundary and compare title, text, category, priority and content intent, so the shared description is pinned for both.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts in two cases. A custom message (ACTION_MESSAGE_RECEIVED) refreshes the
  * notice count and clears JPush's own tray notifications when an activity is registered. It takes
  * the text from EXTRA_MESSAGE and key, newskey and message_no from the EXTRA_EXTRA JSON, skips
- * numbers Global already lists, and otherwise records the number and posts a high-priority
- * notification that opens MainActivity. A registration-id broadcast stores the id through Global
- * and uploads it for the logged-in account. Every other action is only logged through printBundle.
+ * numbers Global already lists, and otherwise posts a high-priority notification that opens
+ * MainActivity and then records the number. Posting works from the application context, so it
+ * needs no registered activity. A registration-id broadcast stores the id through Global and
+ * uploads it for the logged-in account. Every other action is only logged through printBundle.
  */
 package com.valtedor.fortune.Notification;
 
@@ -62,7 +63,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // Any exception in either branch, such as a null extras bundle or a failed system lookup,
-        // lands in the catch at the end and is only logged, so the broadcast ends without a post.
+        // lands in the catch at the end and is only logged. A message that fails before it is
+        // posted is not recorded either, so a repeat delivery of its number is tried again.
         try {
             Bundle bundle = intent.getExtras();
             Log.e("notifycation",TAG + " [MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -119,27 +121,15 @@
                     return;
                 }
 
-                // The number is recorded before posting, so a repeat delivery of the same number
-                // is dropped by the check above.
-                Global.saveNotifyIdList(FacebookSdk.getApplicationContext(),message_no);
-
-                // Both shared managers are filled in lazily from the registered activity and
-                // reused afterwards; the Firebase service posts through the same
-                // MyApp.notificationManager.
-                if(MyApp.powerManager==null) {
-                    MyApp.powerManager = (PowerManager)changeViewManager.activity.getSystemService(Context.POWER_SERVICE);
-                }
+                // From here on nothing may depend on changeViewManager.activity: the broadcast
+                // can arrive in a process that has never shown one.
+                prepareManagers(FacebookSdk.getApplicationContext());
 
                 // Wake locks are taken only while the screen is off; each timed acquire releases
                 // itself after 10 seconds.
                 if(!MyApp.powerManager.isInteractive()) {
                     MyApp.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MH24_SCREENLOCK").acquire(10*1000L /*10 seconds*/);
                     MyApp.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24_SCREENLOCK").acquire(10 * 1000L /*10 seconds*/);
-                }
-
-                if(MyApp.notificationManager==null) {
-                    MyApp.notificationManager =
-                            (NotificationManager)changeViewManager.activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
 
                 Intent uIntent = new Intent(FacebookSdk.getApplicationContext(), MainActivity.class);
@@ -162,7 +152,9 @@
                         id, uIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Notification notification;
+                // The version check only picks the builder; what the notification shows is set once
+                // in buildNotification.
+                NotificationCompat.Builder builder;
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     String channelId = "com.valtedor.fortune";
@@ -178,39 +170,14 @@
                     // exists keeps the importance and settings the user gave it.
                     MyApp.notificationManager.createNotificationChannel(notificationChannel);
 
-                    notification = new NotificationCompat.Builder(FacebookSdk.getApplicationContext(), channelId)
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(FacebookSdk.getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                            .setColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.colorPrimary))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentTitle(app_name)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .build();
+                    builder = new NotificationCompat.Builder(FacebookSdk.getApplicationContext(), channelId);
                 }else {
-                    notification = new NotificationCompat.Builder(FacebookSdk.getApplicationContext())
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(FacebookSdk.getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                            .setColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.colorPrimary))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentTitle(app_name)
-                            .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .build();
-
-                }
+                    builder = new NotificationCompat.Builder(FacebookSdk.getApplicationContext());
+                }
+
+                Notification notification = buildNotification(
+                        FacebookSdk.getApplicationContext(), builder, app_name, message, contentIntent);
+
                 // Posting with an existing id replaces that notification. Example: after id 1000
                 // is used it becomes 1001, exceeds 1000 and goes back to 2, so the oldest slot is
                 // reused.
@@ -221,6 +188,11 @@
                 if(id > 1000) {
                     id = 2;
                 }
+
+                // The number is recorded only now that the notification is out: a repeat delivery
+                // is dropped by the check above, while a message that failed on the way here can
+                // still be shown when it is delivered again.
+                Global.saveNotifyIdList(FacebookSdk.getApplicationContext(),message_no);
 
             } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -257,6 +229,44 @@
                 Log.e("MyReceiver","UploadNoticeToken data : "+response.body().string());
             }
         });
+    }
+
+    /**
+     * Fills in the two shared managers on first use and leaves them alone afterwards; the Firebase
+     * service posts through the same MyApp.notificationManager. They come from the application
+     * context, which exists even when the broadcast itself started the process.
+     */
+    private static void prepareManagers(Context appContext) {
+        if(MyApp.powerManager==null) {
+            MyApp.powerManager = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
+        }
+
+        if(MyApp.notificationManager==null) {
+            MyApp.notificationManager =
+                    (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Describes the tray notification of a custom message, the same for every Android version. The
+     * builder passed in already carries the channel where the platform needs one.
+     */
+    private static Notification buildNotification(Context appContext, NotificationCompat.Builder builder,
+                                                  String title, String message, PendingIntent contentIntent) {
+        return builder
+                .setSmallIcon(R.drawable.notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ic_launcher))
+                .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     // 打印所有的 intent extra 数据
